Equipment storage can only be changed one part at a time, and the only read returns every part the user owns. Stripping a bike or giving it a full service therefore takes a separate write per part, and a failure midway leaves the bike half done. We want to read the parts on one bike, take them all off in one go, and set them all to the same wear in one go. The two bike-wide writes should report how many parts were affected and distinguish none from failure, and must never touch parts that are on no bike. Single-part operations and the full read keep their present results.

The table stores a bike number on each part, so a bike's equipment is simply the set of rows that share a bike_no. Nothing in this class makes use of that. The read selects everything from the table, and the update blocks for bike number, wear and upgrade level each filter on a single _id. Anything that concerns a whole bike has to be put together outside, from a full read and a series of single-row writes.

That matters most for the writes. If a bike carries three parts and all of them should come off, three separate updates run, each catching its own DatabaseException and returning false. If the second one throws, the first part is already off and the third may or may not follow, depending on what the caller does with the false. One statement filtered on bike_no avoids that intermediate state, because the database either applies it or fails it as a whole.

I know that the equipment loader calls the four bike-number setters inside if conditions, and that it also uses the full read and the single-row wear and upgrade writes. Those signatures and their boolean meaning therefore have to stay exactly as they are. The bike-wide operations come in beside them, and moving any caller over to them is a separate decision.

For reading, I add findByBikeNo, which takes a bike number and returns the same record type as findAll. The loop that walks the ConfigReader is right for both, so I move it into a private readEquipment that receives the SQL. findAll still passes the same SELECT text with no ORDER BY, so its rows come back as they do now. The filtered read is new, so I can give it a definite order: style_no first, then _id to settle ties.

The two writes are releaseBike and updateBikeDestruction. The first writes -1 to bike_no, which the file comment already names as the value unassignBike and clearBike write, so a part released with its bike looks the same as one taken off alone. I do not use 0, because that is what resetBikeNo writes and it is a distinct value. The second writes one wear value to every part on the bike, which is what a full service needs.

A boolean is too narrow for these two. For a single row, "no such row" and "the update threw" can both be false, and the present setters do exactly that. For a bike, having no parts is an ordinary situation and a failed write is not. So both return an int: the number of affected rows, 0 when nothing matched, and -1 when the update threw. A negative result cannot be confused with a real count.

The value -1 needs care as an argument. The parts on no bike all share it, so filtering on bike_no = -1 matches every spare part. Releasing that "bike" would rewrite -1 over -1 and probably report the number of spares as if they had come off something. Setting wear on it would be worse, since every spare would silently take the new value. Both writes therefore return 0 for -1 before reaching the database. The read accepts -1, because listing the spare parts is useful and changes nothing.

Zero is less clear. resetBikeNo writes it, and whether a real bike can also carry number 0 still has to be checked elsewhere. I treat it as an ordinary number in all three new methods: asking for 0 works on the rows that hold 0. That needs no guess about its meaning, and the comment on the read says that parts set to 0 are not among those returned for -1.

Adding two more updates in the present shape would mean five copies of the same block: build a map, put one value, call update, compare, catch and log. The three existing copies differ only in the column, the value and the message. I fold them into one private writeEquipment that takes the column, value, condition and failure message and returns the affected count or -1. The single-row setters then only ask whether that count is greater than zero.

That comparison preserves their results. Take updateDestruction(12, 0.5f) with row 12 present: today update returns 1, 1 > 0 holds and the method gives true; afterwards the helper returns 1 and the answer is true again. With no row 12 the count is 0 and both give false. When update throws, result today keeps its initial false; afterwards the helper returns -1, and -1 > 0 is false too. The messages passed for logging keep their wording, including the "set no" phrase for bike numbers.

For a bike-wide example, suppose parts 4, 7 and 9 have bike_no 3 and part 11 has -1. Today taking them off needs three updates, with conditions _id = 4, _id = 7 and _id = 9. With releaseBike(3) one update runs with bike_no = 3 and returns 3, and part 11 is not matched. A second releaseBike(3) returns 0, since nothing holds 3 any more, and releaseBike(-1) returns 0 without any write.

I consider two alternatives and drop them. One is to loop over findByBikeNo and call the single-row setters, which keeps the partial-failure problem and only hides it inside this class. The other is to let the existing setters accept a bike number as well, but their int parameter is a row _id, and overloading its meaning invites exactly the wrong update. Separate names with a bikeNo parameter are plainer.

The comment at the top of the file also has to change. It says that every bike-number change goes through updateBikeNo, which stops being true once releaseBike writes the column for many rows, and it names findAll as the only method that lets DatabaseException through. I reword both statements. The comment above updateBikeNo about its return value stays correct, because the method still gives true only when the count is positive. No import is needed.

Tests should pin down the boundaries more than the plain case. With parts on two bikes plus a spare, findByBikeNo should return only the requested bike's rows in style_no order, and releasing or servicing one bike must leave the other bike and the spare untouched. Both writes should give 0 for an empty bike and for -1, with the spares' wear unchanged, and -1 when update throws. The single-row setters deserve a check for a matching id, a missing id and a throwing update, since their bodies now depend on the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Stores the user's bike components in user_equipment: it reads them all, inserts a new one from a
- * Component, and updates its bike number, wear or upgrade level by row _id. Every bike-number
- * change goes through updateBikeNo, with -1 written by unassignBike and clearBike and 0 by
- * resetBikeNo. Writes log failures and signal them through their return value, while findAll lets
- * DatabaseException reach the caller.
+ * Stores the user's bike components in user_equipment: it reads them all or only those of one bike,
+ * inserts a new one from a Component, and updates its bike number, wear or upgrade level by row
+ * _id. The parts of one bike can also be released or given the same wear in a single update.
+ * Bike numbers are changed by updateBikeNo for one row and by releaseBike for a whole bike, with -1
+ * written by unassignBike, clearBike and releaseBike and 0 by resetBikeNo. Writes log failures and
+ * signal them through their return value, while findAll and findByBikeNo let DatabaseException
+ * reach the caller.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -29,8 +31,21 @@
     }
 
     public ArrayList<CareerStatsRecord> findAll() throws DatabaseException {
+        return readEquipment("SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Reads only the parts with this bike_no, ordered by style_no and then by row _id. Passing -1
+     * gives the parts that are on no bike; parts set to 0 by resetBikeNo are not among them.
+     */
+    public ArrayList<CareerStatsRecord> findByBikeNo(int bikeNo) throws DatabaseException {
+        return readEquipment("SELECT * FROM " + getTableName() + " WHERE bike_no = " + bikeNo
+                + " ORDER BY style_no, _id");
+    }
+
+    private ArrayList<CareerStatsRecord> readEquipment(String sql) throws DatabaseException {
         ArrayList<CareerStatsRecord> equipmentList = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName());
+        ConfigReader configReader = database.query(sql);
         if (configReader.moveToFirst()) {
             do {
                 CareerStatsRecord equipment = mapRow(configReader);
@@ -87,45 +102,47 @@
      * and false if none matched or the update threw.
      */
     private boolean updateBikeNo(int equipmentId, int bikeNo) {
-        boolean result = false;
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("bike_no", bikeNo);
-        try {
-            int affectedRows = database.update("user_equipment", values, "_id = " + equipmentId);
-            result = affectedRows > 0;
-        } catch (DatabaseException e) {
-            SpeedwayGame.logError(this.getClass(), "Unable to update set no for equipment " + equipmentId, e);
-        }
-        return result;
+        return writeEquipment("bike_no", bikeNo, "_id = " + equipmentId,
+                "Unable to update set no for equipment " + equipmentId) > 0;
+    }
+
+    /**
+     * Takes every part off one bike in a single update, writing the same -1 as unassignBike.
+     * Returns how many parts came off, 0 if the bike had none, or -1 if the update threw. Since -1
+     * marks parts on no bike, passing it gives 0 and writes nothing.
+     */
+    public int releaseBike(int bikeNo) {
+        if (bikeNo == -1) {
+            return 0;
+        }
+        return writeEquipment("bike_no", -1, "bike_no = " + bikeNo,
+                "Unable to release equipment of bike " + bikeNo);
     }
 
     /**
      * Stores the wear value as a float; an id with no matching row gives false.
      */
     public boolean updateDestruction(int equipmentId, float destruction) {
-        boolean result = false;
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("destruction", destruction);
-        try {
-            int affectedRows = database.update("user_equipment", values, "_id = " + equipmentId);
-            result = affectedRows > 0;
-        } catch (DatabaseException e) {
-            SpeedwayGame.logError(this.getClass(), "Unable to update destruction for equipment " + equipmentId, e);
-        }
-        return result;
+        return writeEquipment("destruction", destruction, "_id = " + equipmentId,
+                "Unable to update destruction for equipment " + equipmentId) > 0;
+    }
+
+    /**
+     * Gives every part on one bike the same wear value in a single update. Returns how many parts
+     * were written, 0 if the bike had none, or -1 if the update threw. Passing -1 as the bike gives
+     * 0 and leaves the parts on no bike as they are.
+     */
+    public int updateBikeDestruction(int bikeNo, float destruction) {
+        if (bikeNo == -1) {
+            return 0;
+        }
+        return writeEquipment("destruction", destruction, "bike_no = " + bikeNo,
+                "Unable to update destruction for bike " + bikeNo);
     }
 
     public boolean updateUpgradeLevel(int equipmentId, int upgradeLevelNo) {
-        boolean result = false;
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("upgrade_level_no", upgradeLevelNo);
-        try {
-            int affectedRows = database.update("user_equipment", values, "_id = " + equipmentId);
-            result = affectedRows > 0;
-        } catch (DatabaseException e) {
-            SpeedwayGame.logError(this.getClass(), "Unable to update upgrade level no for equipment " + equipmentId, e);
-        }
-        return result;
+        return writeEquipment("upgrade_level_no", upgradeLevelNo, "_id = " + equipmentId,
+                "Unable to update upgrade level no for equipment " + equipmentId) > 0;
     }
 
     /**
@@ -164,4 +181,20 @@
         }
         return equipmentId;
     }
+
+    /**
+     * Writes one column on all rows matching the condition. Returns the number of affected rows, or
+     * -1 when the update threw, in which case the failure message is logged.
+     */
+    private int writeEquipment(String column, Object value, String condition, String failureMessage) {
+        int affectedRows = -1;
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(column, value);
+        try {
+            affectedRows = database.update("user_equipment", values, condition);
+        } catch (DatabaseException e) {
+            SpeedwayGame.logError(this.getClass(), failureMessage, e);
+        }
+        return affectedRows;
+    }
 }
